The two file copiers, copyFile and copyAssetFile, each end with the same long block that closes the input and output streams, with a null check and an empty catch around each close. The block is written out twice, word for word, so any correction to how streams are released has to be made in both places and can easily be missed in one. Please have that cleanup stated once and used by both copiers. This is tidying only: results, swallowed errors, closing order and public signatures must all stay as they are.

Both copiers finish the same way. After a catch of Exception that does nothing, the finally block checks in against null, closes it inside its own try, ignores an IOException, and then does exactly the same for out. After that the method returns bRet. That makes four copies of one small idea, closing a stream if there is one and not letting a failed close matter, spread over two methods. Nothing in it is wrong today. The weakness is that the rule has no single home, and the nesting takes up far more room than the rule deserves.

The repeated part depends on nothing in either method except the variable being closed. It doesn't read bRet, doesn't care where the input came from, and does the same thing for an input as for an output. So I want a small private helper, closeQuietly, that takes a Closeable, returns at once for null, and otherwise closes it while ignoring IOException. Closeable is the natural parameter type because it covers input and output streams alike and its close declares IOException, which is what the present catches name. It needs one new import from java.io, and each finally block shrinks to two calls.

The obvious alternative is try-with-resources. I am leaving it alone because it would shift details that I want fixed. It closes resources in reverse order, so out would go before in, and a failure during close would travel through the surrounding catch of Exception rather than being dropped at the close itself. It would also mean reworking the part of each method that opens the streams. Going further and merging the two copiers into one routine is possible too, but that is a larger restructuring than the cleanup calls for, and it would still need a rule for closing.

The case that matters most is a copy that stops early. Say the input opens but out is still null when the method gives up. Under the present lines in is closed, the check on out fails, and bRet is returned. Under the new lines closeQuietly(in) closes the input, closeQuietly(out) returns on its null test, and the same bRet comes back. If opening the input itself fails, both variables are null, both checks skip today, and both calls return immediately afterwards.

The second case is a close that fails. Suppose both streams are open and in.close() throws an IOException. Today the empty catch absorbs it and control moves on to out, which is still closed. With the helper, the exception is absorbed inside the first call, so the second call still runs and out is closed as before. That is why the try has to sit inside the helper, around one stream, and not around both calls together. If it is out.close() that throws, the value of bRet is untouched in either form, so a true stays true.

I keep the catch at IOException and do not widen it. A runtime exception from in.close() escapes the finally block today and leaves out unclosed, and it does the same through the helper. Swallowing more would be a change in behaviour, however small, and this work is meant to have none. For the same reason the helper neither logs nor reports anything: the present catches are silent.

The helper can be private, since nothing outside the class needs it, and that leaves the public surface alone. It fits directly after the method that ends with the os.write loop, next to the other low-level stream code. Its comment should name the two copiers it serves and state both rules, that null is skipped and that an IOException is ignored, because an empty catch otherwise looks like an oversight. Callers keep compiling as they are: RecorderTest, for instance, asserts that copyAssetDirectory returns true for the "images" assets, which probably goes through copyAssetFile.

That assertion is a fair check on the ordinary path. What a further test should pin down is the early stop: when a copy gives up before out is opened, the method returns its false result and no NullPointerException comes out of the cleanup. A stream whose close throws an IOException would be the other useful case, checking that the second stream is still closed. The asset side is probably the easier place to arrange that, though whether such a stream can be supplied there still has to be checked.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,19 +86,8 @@
             }
         } catch (Exception e) {
         } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                }
-
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-
-                }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return bRet;
     }
@@ -263,6 +253,21 @@
     }
 
     /**
+     * Closes one stream for the finally blocks of copyFile and copyAssetFile. A null stream, one
+     * that was never opened, is skipped, and an IOException from close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
      * inputFile is taken relative to the external storage root.
      */
     public static String readExternalTextFile(Context context, String inputFile) throws Exception {
@@ -300,19 +305,8 @@
             }
         } catch (Exception e) {
         } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                }
-
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-
-                }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return bRet;
     }
